A node built by ASTMCMultipleGenericTypeBuilder shares its list of inner types with the builder. Adding an inner type after building also changes the finished node, and two nodes built from one builder show each other's changes. A list passed to setMCInnerTypeList is also kept as is, so a later addMCInnerType alters the caller's list, or fails if that list has a fixed size. Each built node should have its own modifiable list, and the builder should never touch a list it was given or follow later changes to it. Parsing and cloning must work as before.

The header comment says the builder copies what it collects into a new node, but for the inner types that is not what happens. uncheckedBuild passes the field mCInnerType straight to value.setMCInnerTypeList, and the comment above that call admits that the node stores this very list object. So after a build the builder and the node hold one list between them, and anything that touches one touches the other.

The incoming side has the same flaw. setMCInnerTypeList assigns its parameter to the field, and addMCInnerType calls add on whatever the field holds. Once a caller has handed over a list, the builder writes into that caller's object. If the list cannot grow, the add throws from inside the builder, far from the line that supplied the list.

Take a builder with one inner type A. I build n1, add B, and build n2. Under the present lines both nodes hold the same list, so n1 ends up with [A, B] although it was built with only A, and removing an element through n2 removes it from n1 as well. With a copy taken in uncheckedBuild, n1 keeps [A], n2 gets [A, B], and the two lists are separate objects.

For the other direction, take a caller that passes Arrays.asList(a, b) and then calls addMCInnerType(c). Today that ends in an UnsupportedOperationException, because such a list has a fixed size. If the caller passes an ArrayList instead, nothing fails, but the caller's own list silently becomes [a, b, c]. With a copy taken in the setter, both cases give a builder holding [a, b, c] while the caller's list stays [a, b].

Copying in only one of the two places is not enough. A copy in uncheckedBuild alone protects the nodes but leaves the builder writing into the caller's list. A copy in the setter alone protects the caller but leaves the node tied to the builder. I considered giving the builder a fresh list after each build instead, but then a second build from the same builder would lose its inner types, which it has today. Wrapping the list as unmodifiable is no better: the header says the node's _construct uses uncheckedBuild when cloning, and the cloning code probably fills the new node's list afterwards, so the node needs a list it can modify. A plain ArrayList copy meets all of these needs.

The getter is a deliberate exception. getMCInnerTypeList on the builder returns the field itself, and a caller may well add through it as a way of filling the builder. If it returned a copy, such additions would vanish without any sign. I leave it live and say so in its comment. Because the node now has its own list, a change made through the getter reaches later builds only, which is the sensible meaning.

Null needs a little care. Today the setter accepts null and uncheckedBuild hands that null on to the node without complaint. Calling the ArrayList constructor on null would throw, which would turn this into a new failure in a method documented as doing no checks. Since the copy is needed twice, I put it in one small private helper that passes null through, so that case gives what it gives now. The copy is shallow: the ASTMCInnerType objects themselves remain the same instances, as a caller assembling a tree expects. Only membership and order become independent.

Some behaviour does change for callers, and I want it stated in the comments. A list passed to setMCInnerTypeList is read at that moment, so elements the caller adds to it afterwards no longer reach the builder. The builder's getter no longer returns the identical object that was set. Adding through the builder after a build no longer extends the finished node. The parser's build visitor sets the basic generic type, adds inner types one at a time and returns uncheckedBuild, so it should get the same nodes as before. The method signatures stay as they are.

The comments about sharing have to change along with the code, since the one in uncheckedBuild would become false. The header should also state the copying rule, as that is where a reader learns what a built node contains. The pre and post comment lists are also handed to the node directly, but those fields belong to the base builder, so I treat them as a separate question and keep this to the inner types.

A test should build twice from one builder with an addition in between and check that the first node still has one inner type and the second has two. Another should set a fixed-size list, add one more element, and check both the builder's three elements and the untouched source list. A third should add to the list of a node built from an empty builder, which pins down that the copy is modifiable, and then check that the builder's list is still empty.

@@ -3,6 +3,10 @@
  * ASTMCMultipleGenericType and copies them into a new node. build requires a basic generic type:
  * without one it logs and throws IllegalStateException. Otherwise it calls uncheckedBuild, which
  * performs no checks; the node's _construct also uses uncheckedBuild when cloning.
+ *
+ * The inner-type list is copied when it is handed to the builder and again for every node that is
+ * built. Callers, the builder and the built nodes therefore never share a list, and one builder can
+ * be extended and built several times. The inner types themselves are not copied.
  */
 package de.melbero.types.mcfullgenerictypes._ast;
 
@@ -23,6 +27,10 @@
    */
   protected ASTMCMultipleGenericTypeBuilder realBuilder;
   protected ASTMCBasicGenericType mCBasicGenericType;
+  /**
+   * The inner types collected so far. This list belongs to the builder alone: it is neither a list
+   * passed in by a caller nor the list of a node that was already built.
+   */
   protected List<ASTMCInnerType> mCInnerType = new ArrayList<>();
 
   public ASTMCMultipleGenericTypeBuilder() {
@@ -48,14 +56,15 @@
   }
 
   /**
-   * Builds the node without checking that mandatory parts are set.
+   * Builds the node without checking that mandatory parts are set. Every call gives the new node
+   * its own modifiable list of inner types, so later changes to this builder do not reach it.
    */
   public ASTMCMultipleGenericType uncheckedBuild() {
     ASTMCMultipleGenericType value = new ASTMCMultipleGenericType();
     value.setMCBasicGenericType(this.mCBasicGenericType);
-    // The node's setMCInnerTypeList stores this list object itself, so the builder and the node
-    // share it, and adding through this builder after building also changes the node.
-    value.setMCInnerTypeList(this.mCInnerType);
+    // The node's setMCInnerTypeList stores the list object it is given, so it must get a copy
+    // and not the list that this builder goes on using.
+    value.setMCInnerTypeList(copyInnerTypes(this.mCInnerType));
     if (this.sourcePositionEnd.isPresent()) {
       value.set_SourcePositionEnd(this.sourcePositionEnd.get());
     } else {
@@ -76,18 +85,40 @@
     return this.realBuilder;
   }
 
+  /**
+   * Returns the builder's own list, not a copy. Changes to it count for nodes built afterwards, but
+   * not for nodes that were already built.
+   */
   public List<ASTMCInnerType> getMCInnerTypeList() {
     return this.mCInnerType;
   }
 
+  /**
+   * Replaces the collected inner types by the current elements of the given list. The list itself
+   * is not kept: this builder never changes it, and later changes to it have no effect here.
+   */
   public ASTMCMultipleGenericTypeBuilder setMCInnerTypeList(List<ASTMCInnerType> mCInnerType) {
-    this.mCInnerType = mCInnerType;
+    this.mCInnerType = copyInnerTypes(mCInnerType);
     return this.realBuilder;
   }
 
+  /**
+   * Appends an inner type for nodes built from now on.
+   */
   public ASTMCMultipleGenericTypeBuilder addMCInnerType(ASTMCInnerType element) {
     this.mCInnerType.add(element);
     return this.realBuilder;
   }
 
+  /**
+   * Returns a new modifiable list with the same elements in the same order. A missing list stays
+   * missing, because uncheckedBuild performs no checks.
+   */
+  private static List<ASTMCInnerType> copyInnerTypes(List<ASTMCInnerType> innerTypes) {
+    if (innerTypes == null) {
+      return null;
+    }
+    return new ArrayList<>(innerTypes);
+  }
+
 }
